Apps that listen to video ads through AdViewVideoListener never learn three things the player reports: when the video download starts, the VAST data that arrives with a received video, and whether a ready video is a full video. The adapter logs these and then drops them, because the public listener interface has no place for them. Apps that need these details want an opt-in way to receive them. Existing listeners, including a missing (null) listener, must behave exactly as they do today, and the public listener interface must not change.

The adapter sits between the player's VideoEventListener and the app's AdViewVideoListener. Most callbacks are a log line plus a null-checked call to the matching listener method. Three of them lose information. onVideoDownloadStart only logs, and its own comment says no listener method is called for it. onReceivedVideo gets a vastData string, logs it, and calls the listener's no-argument onReceivedVideo, so the string goes nowhere else. onVideoReady gets isFullVideo, puts it into the log text and calls the listener's no-argument onVideoReady. The header comment states all three losses outright.

The cause is the shape of AdViewVideoListener, which lives in another package and is the public contract apps implement. It has no download-start method, and its onReceivedVideo and onVideoReady take no arguments. Growing that interface would break every app that implements it, so that is not the route. I probably cannot rely on default interface methods either, since the target language level is not something I want to depend on for a public SDK type.

The approach I prefer is an optional second interface, nested in the adapter: VideoListenerAdapter.DetailedVideoListener, with onVideoDownloadStart(), onReceivedVideo(String vastData) and onVideoReady(boolean isFullVideo). An app opts in by having its AdViewVideoListener also implement this interface. The adapter checks with instanceof and, when it matches, calls the detailed method as well. The names overload cleanly against the AdViewVideoListener methods because the parameter lists differ. The download-start method has no counterpart there, according to the header, so nothing clashes.

The code suggests another option: a second constructor parameter holding a separate detailed listener. I am not taking it. VideoManagerImpl builds the adapter with new VideoListenerAdapter(this, adViewVideoListener) and has no second object to pass. Adding the parameter would mean threading a new argument through the manager and probably through public API above it, which is work in other files. The instanceof route keeps the constructor and both public final fields unchanged, so the existing call compiles and behaves as before. It also means one object implements everything, which is how apps already supply their listener.

Ordering needs a decision. For onReceivedVideo and onVideoReady I call the plain AdViewVideoListener method first, exactly as now, and then the detailed method. A listener that implements both therefore sees the familiar no-argument call and then the richer one. It is an addition, never a replacement, so an app that starts implementing the extra interface does not lose callbacks it already handles. For onVideoDownloadStart there is no plain call, so the detailed call follows the log line.

I keep the instanceof check in one small private helper, detailedListener(), which returns the listener cast to DetailedVideoListener or null. instanceof is false for null, so a null listener gives a null result and the callers skip the call. The helper reads the final field into a local in the same style as the forwarding methods. Each of the three callbacks then asks for the detailed listener and null-checks it, matching the pattern already used for the plain listener.

Here is an example. The player calls onVideoReady(true) and the app's listener implements only AdViewVideoListener. Today the adapter logs "onVideoReadytrue" and calls listener.onVideoReady(). Afterwards the log and that call are the same, detailedListener() returns null, and nothing more happens. If the listener implements both interfaces, the log and listener.onVideoReady() are the same, followed by listener.onVideoReady(true), so the app finally sees the true flag. A second example: onReceivedVideo("<VAST .../>") with a null listener. Today it logs through the existing k call and stops. Afterwards it does the same, because the plain check fails and detailedListener() returns null.

onVideoDownloadStart changes most visibly. With a detailed listener, it now calls onVideoDownloadStart() after logging. With any other listener, or none, it still only logs. Its inline comment has to change, because "no listener method is called" becomes false for detailed listeners. The comment in onReceivedVideo saying the VAST data "is not passed on" also becomes false and needs rewording to say it reaches only listeners that implement the extra interface. The comment in onVideoReady saying the listener learns nothing about the kind of video needs the same treatment.

The file header makes the same claims about the three dropped pieces, so I rewrite its last sentence. It should say that AdViewVideoListener cannot carry them and that a listener which also implements DetailedVideoListener receives them, after the plain call where one exists. The javadoc on the listener field says it may be null and that every forwarding method checks it. That stays true, and I add a sentence noting the listener may also implement the detailed interface. The interface itself gets javadoc on each method stating when it fires relative to the plain call, since that ordering is part of what implementers rely on.

Several things are deliberately untouched. getOrientation still reads owner.orientation at call time. The other callbacks (failure, error, reward, click, close, finish, start) have AdViewVideoListener methods that already carry what the player gives them, so they need nothing. The DetailedVideoListener interface does not extend AdViewVideoListener. The constructor only accepts an AdViewVideoListener, so an object that implements only the detailed interface cannot be passed in. I think that is acceptable, because the detailed callbacks are meant as extras on top of the normal lifecycle, not a replacement for it.

One edge case is an exception thrown from the plain onReceivedVideo or onVideoReady. It propagates before the detailed call, so the detailed method is not reached. That matches how each callback already does no work after the listener call, and I do not add a try block, which would change error behaviour for existing listeners.

A test should cover three listener shapes: null, plain AdViewVideoListener, and an object implementing both. For the plain listener, it should verify that onVideoDownloadStart, onReceivedVideo("x") and onVideoReady(false) produce only the calls they produce today. For the dual listener, it should verify that onReceivedVideo() is followed by onReceivedVideo("x") with the same string, that onVideoReady() is followed by onVideoReady(false) with the flag intact, and that onVideoDownloadStart() is called once. For null, every callback should complete without throwing. A final check should confirm that getOrientation still returns the owner's current value, 0 if it was never set, regardless of which listener is attached.

@@ -3,8 +3,10 @@
  * the listener when one was supplied, so a null listener turns every forwarded event into a
  * record-only call. The player also asks for orientation through this adapter, which reads the
  * owning VideoManagerImpl's field at call time, so changes made after construction are seen.
- * onVideoDownloadStart has no listener counterpart, and the String payload of onReceivedVideo and
- * the flag of onVideoReady are dropped when forwarding.
+ * onVideoDownloadStart has no AdViewVideoListener counterpart, and that interface cannot carry the
+ * String payload of onReceivedVideo or the flag of onVideoReady. A listener that also implements
+ * VideoListenerAdapter.DetailedVideoListener receives these through that interface as well, after
+ * the plain AdViewVideoListener call where one exists.
  */
 package com.jalnotra.ad;
 
@@ -16,7 +18,8 @@
 public final class VideoListenerAdapter implements VideoEventListener {
     /**
      * May be null; every forwarding method checks it before calling, so passing no listener is
-     * accepted and events are simply not delivered.
+     * accepted and events are simply not delivered. It may also implement DetailedVideoListener to
+     * receive the details AdViewVideoListener has no room for.
      */
     public final AdViewVideoListener listener;
     /**
@@ -25,9 +28,43 @@
      */
     public final VideoManagerImpl owner;
 
+    /**
+     * Optional extra interface for listeners that need what AdViewVideoListener cannot carry. When
+     * the listener passed to the constructor also implements it, the matching method here is called
+     * in addition to the AdViewVideoListener method, never instead of it.
+     */
+    public interface DetailedVideoListener {
+        /** Called when the player starts downloading the video; there is no plain counterpart. */
+        void onVideoDownloadStart();
+
+        /**
+         * Called right after AdViewVideoListener.onReceivedVideo with the VAST data the player
+         * delivered.
+         */
+        void onReceivedVideo(String vastData);
+
+        /**
+         * Called right after AdViewVideoListener.onVideoReady with the player's flag telling
+         * whether the ready video is a full video.
+         */
+        void onVideoReady(boolean isFullVideo);
+    }
+
     public VideoListenerAdapter(VideoManagerImpl videoManagerImpl, AdViewVideoListener adViewVideoListener) {
         this.owner = videoManagerImpl;
         this.listener = adViewVideoListener;
+    }
+
+    /**
+     * Returns the listener as a DetailedVideoListener, or null when no listener was supplied or it
+     * does not implement that interface.
+     */
+    private DetailedVideoListener detailedListener() {
+        AdViewVideoListener videoListener = this.listener;
+        if (videoListener instanceof DetailedVideoListener) {
+            return (DetailedVideoListener) videoListener;
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +97,13 @@
         com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.k("onReceivedVideo", vastData);
         AdViewVideoListener videoListener = this.listener;
         if (videoListener != null) {
-            // The VAST data string is not passed on, because the listener's onReceivedVideo takes
-            // no argument.
+            // AdViewVideoListener.onReceivedVideo takes no argument, so the VAST data only reaches
+            // listeners that also implement DetailedVideoListener.
             videoListener.onReceivedVideo();
+        }
+        DetailedVideoListener detailed = detailedListener();
+        if (detailed != null) {
+            detailed.onReceivedVideo(vastData);
         }
     }
 
@@ -95,8 +136,13 @@
 
     @Override
     public void onVideoDownloadStart() {
-        // Download start is only logged; no listener method is called for it.
+        // AdViewVideoListener has no method for download start, so only a DetailedVideoListener
+        // hears of it.
         AdUtils.logInfo("onVideoDownloadStart");
+        DetailedVideoListener detailed = detailedListener();
+        if (detailed != null) {
+            detailed.onVideoDownloadStart();
+        }
     }
 
     @Override
@@ -113,9 +159,13 @@
         AdUtils.logInfo("onVideoReady" + isFullVideo);
         AdViewVideoListener videoListener = this.listener;
         if (videoListener != null) {
-            // isFullVideo appears only in the log; the listener learns that the video is ready but
-            // not which kind.
+            // AdViewVideoListener.onVideoReady takes no argument, so isFullVideo only reaches
+            // listeners that also implement DetailedVideoListener.
             videoListener.onVideoReady();
+        }
+        DetailedVideoListener detailed = detailedListener();
+        if (detailed != null) {
+            detailed.onVideoReady(isFullVideo);
         }
     }
 
